Chat recipe links show only the name written in the marker, and that name can be anything. A pasted marker with an empty name shows as a bare "[]". A marker whose name does not match its id gives no hint of what the click will open. Links should always reveal their target: show the id when the name is missing, and show the linked id when hovering.

Today `createLinkComponent` builds the visible text straight from group 3 of `LINK_PATTERN`, as "[" + name + "]". The hover event carries only the `emiaddon.chat.open_recipe` translation. The name part of a marker is free text. `createLinkMarker` fills it from the stack's display name, but anyone can type a marker by hand, and the regex accepts any run of characters other than ] for the name, including none. So "[EMI:item:minecraft:stone|]" renders as an aqua "[]" that tells the reader nothing. "[EMI:item:minecraft:tnt|Diamond]" renders as "[Diamond]", its hover says only that a recipe will open, and nothing shows that the click actually runs `/emi_internal_show item minecraft:tnt`.

The id is already at hand in `createLinkComponent`, because it goes into the click command. Using it in the display costs nothing and changes nothing about round-tripping. The marker format, the regex and `RECIPE_COMMAND` all stay as they are. I considered rewriting the name in `parse` before the call, but the rule belongs with the rest of the link's look. Keeping it in `createLinkComponent` leaves `parse` a plain splitter.

I also considered checking the name against the real stack name at parse time. That would need a registry or index lookup for every message, and it would turn a formatting helper into a validator. Showing the id in the hover is enough for a reader to judge the link.

There are two behaviour changes. First, when the name group is empty or only whitespace, the label falls back to the id, so the stone example becomes "[minecraft:stone]" instead of "[]". I use `isBlank` so that "[EMI:item:minecraft:stone|   ]" does not give a link that looks empty either. Second, the hover text becomes the translation, a newline, and the id in gray. Hovering "[Diamond]" from the tnt example then shows the open-recipe line and, beneath it, "minecraft:tnt". Tooltips split on newlines, so the id sits on its own line.

I deliberately leave the type out of the hover. `openByTypeAndId` treats any type other than "item" as a fluid, so echoing a raw type such as "foo" would mislead more than it informs. The id alone is accurate whatever the type says. The hover text goes into a small private helper so the style chain in `createLinkComponent` stays readable. The javadoc's remark that an empty name gives "[]" becomes false and has to be rewritten. Names made by `createLinkMarker` are normally non-blank, so links shared through the normal path look the same as before, apart from the richer hover.

A test should pin down four cases. A marker with an empty or blank name shows "[" + id + "]". A marker with a name keeps "[" + name + "]". The hover of any link has the translatable component as its root and a gray sibling equal to the id. The click command is unchanged, for example "/emi_internal_show item minecraft:stone".

@@ -137,18 +137,29 @@
     }
 
     /**
-     * Shows the name in brackets in aqua. A click runs, for example, /emi_internal_show item
-     * minecraft:stone, and hovering shows the emiaddon.chat.open_recipe translation. An empty name
-     * group gives "[]".
+     * Shows the name in brackets in aqua, or the id when the name group is empty or blank. A click
+     * runs, for example, /emi_internal_show item minecraft:stone, and hovering shows the
+     * emiaddon.chat.open_recipe translation with the linked id on a gray line below it, so the
+     * target is visible whatever name the marker carries.
      */
     private static MutableComponent createLinkComponent(String type, String id, String name) {
-        return Component.m_237113_("[" + name + "]").m_130948_(Style.f_131099_
+        String label = name.isBlank() ? id : name;
+        return Component.m_237113_("[" + label + "]").m_130948_(Style.f_131099_
                 .m_131140_(ChatFormatting.AQUA)
                 .m_131142_(new ClickEvent(
                         ClickEvent.Action.RUN_COMMAND,
                         RECIPE_COMMAND + type + " " + id))
                 .m_131144_(new HoverEvent(
                         HoverEvent.Action.f_130831_,
-                        Component.m_237115_("emiaddon.chat.open_recipe"))));
+                        createHoverText(id))));
+    }
+
+    /** The emiaddon.chat.open_recipe translation followed by a gray line holding the linked id. */
+    private static MutableComponent createHoverText(String id) {
+        MutableComponent hover = Component.m_237115_("emiaddon.chat.open_recipe");
+        hover.m_7220_(Component.m_237113_("\n"));
+        hover.m_7220_(Component.m_237113_(id).m_130948_(Style.f_131099_
+                .m_131140_(ChatFormatting.GRAY)));
+        return hover;
     }
 }
